Reading a question or its answer tip aloud can only be started, never stopped, from the page itself. Tapping the button of a clip that is playing starts it again from the beginning, so a learner who has heard enough must leave the page. A clip that fails to load keeps its button looking active and brings up the system's own dialog about a video. Wanted: a second tap stops the clip, and a failed clip returns its button to idle with a short spoken-audio message instead of that dialog. Login and membership conditions stay as they are.

Both read-aloud buttons do the same thing once their conditions pass: they hand a proxied address to the shared `video`, request focus, start it, swap two background images and install a completion listener. Nothing in either handler asks whether a clip is already running. The page itself does not know what it is playing; the only trace is which background a button happens to carry.

That is why a tap on an active button restarts the clip. Take the question button with its clip ten seconds in. Under the present lines the tap calls `setVideoPath` with the same address and then `start`, so the learner hears the opening words again. With the new lines the tap finds that the question clip is the one being read, stops it, and puts `iv_diti` back. A third tap starts it from the beginning.

The failure case has a different cause. Only a completion listener is installed, never an error listener. As the platform's `VideoView` works, an unhandled error normally puts up its own dialog saying the video cannot be played, and the completion callback follows only when that dialog is dismissed. Until then the button keeps `iv_diti_t` or `icon_speech_t`, and the text talks about a video to someone who pressed a speech button.

The first problem comes down to the page lacking a small piece of state, so I give it one: an int saying that nothing, the question, or the tip is being read. An int with a few named values sits well beside the other int fields here. Two booleans would allow a combination that cannot happen, since one shared view can only play one clip.

I considered asking `video.isPlaying()` instead of keeping state. It answers the wrong question in two ways. It does not say which of the two clips is running, and it is false while a clip is still being prepared. On a slow connection a learner who taps twice would then get a reload instead of a stop. The field is set at the tap, so the second tap means stop even before any sound is heard.

Pausing and resuming was the other candidate for the second tap. It would need a further state for a clip that is held, an answer to what happens when the other button is tapped meanwhile, and probably a third icon to tell paused from idle. These clips read out one question or one tip, so I expect them to be short, and stopping is the simpler promise to make.

The icon changes move into one method that records what is being read and draws both buttons from it. At present the start handlers set one pair of backgrounds, the completion listeners set one background each, and the destroy, pause and `stopSpeak` methods each repeat the idle pair. With a field to keep in step as well, leaving those copies apart would invite one of them to forget it. If pausing the page reset the icons but not the field, the next tap on the same button would be taken for a stop and play nothing.

For the same reason `onDestroyView` and `onPause` now simply call `stopSpeak` after their super calls. The steps they ran were identical to its body, so leaving a page has the same effect as before. `stopSpeak` keeps its name, its visibility and its null checks, because the fragment that hosts the pager calls it on the page being left, and that page may never have looked up its views.

The listeners can be installed once, right where `video` is looked up, rather than on every start. They no longer need to know which button began the clip, because returning to idle is the same for both. Completion only resets the state and icons; it does not stop the player, which matches what the present completion listeners do.

The order inside the start path matters. `VideoView` can report an error synchronously from `setVideoPath` when the address cannot be opened at all. If the button were marked active after loading, as the present lines do, the error listener would reset it first and the marking would then light it up again for good. So the button is marked before the address is handed over, and an immediate failure is the last thing to touch the icons.

There is one quieter error case. After `stopPlayback` the view still remembers its last address, and when its surface is created again it may prepare that clip without playing it. A failure at that moment concerns nobody, so the error listener shows its message only while something is being read. It returns true in either case, which keeps the system dialog away. This does mean the dialog no longer appears for any failure on this page, and that is intended.

Switching between buttons keeps working as it does today. Suppose the question clip is playing and the tip button is tapped: the field holds the question value, the tip value differs, so the tip is loaded, `icon_speech_t` goes on the tip button and `iv_diti` returns to the question button. The present lines give exactly those two backgrounds. Only the tap on the same button changes meaning.

The login and SVIP conditions around both handlers are untouched, and so is the way each address is built. The stop therefore sits behind the same conditions as the start. Somebody who started a clip has just passed them, so this should rarely be felt, and moving the stop ahead of them would mean rearranging checks that this work has no reason to disturb. The address is still computed on a stopping tap, as on every tap now, which is harmless.

A test should pin the sequence of taps rather than the drawing code. Tapping the question button once shows `iv_diti_t`, twice shows `iv_diti` with playback stopped, and three times shows `iv_diti_t` again. Question then tip leaves only the tip active. Pausing the page during a clip and tapping the same button afterwards must start it. An error delivered while reading must restore the idle icon and give the message once, and an error delivered while idle must give none.

@@ -117,6 +117,15 @@
      * starting one clip replaces the other.
      */
     VideoView video;
+    /*朗读内容: 0 未朗读, 1 读题目, 2 读技巧*/
+    private static final int SPEAK_NONE = 0;
+    private static final int SPEAK_QUESTION = 1;
+    private static final int SPEAK_SKILL = 2;
+    /**
+     * What the shared VideoView is reading now. It is set as soon as a button is tapped, so it also
+     * covers the time a clip is still loading; only showSpeaking changes it.
+     */
+    private int speaking = SPEAK_NONE;
     ImageView exam_ad;//广告图
 
     LinearLayout header;//背景头布局
@@ -192,6 +201,27 @@
         tv_duti = (TextView) findView(R.id.tv_duti);
         tv_duti2 = (TextView) findView(R.id.tv_duti2);
         video = (VideoView) findView(R.id.video);
+        // Both buttons play through this one view and go idle the same way, so a single pair of
+        // listeners serves every clip.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showSpeaking(SPEAK_NONE);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The view may prepare its last clip again when its surface comes back; a failure
+                // then is of no interest to the user.
+                if (speaking != SPEAK_NONE) {
+                    showSpeaking(SPEAK_NONE);
+                    UIUtils.showToastSafe("语音播放失败，请稍后重试");
+                }
+                // Returning true keeps the system's own "can't play this video" dialog away.
+                return true;
+            }
+        });
 
         tv_datijiqiao = (TextView) findView(R.id.tv_datijiqiao);
         text_count_error = (TextView) findView(R.id.text_count_error);
@@ -241,21 +271,7 @@
                         }
                         // The remote file is played through the app's caching proxy URL rather
                         // than loaded directly.
-                        video.setVideoPath(proxyUrl);
-                        video.requestFocus();
-                        video.start();
-                        // Marks this button as playing and resets the other button's icon, since
-                        // the shared VideoView has stopped any clip the other one started.
-                        tv_duti.setBackgroundResource(R.mipmap.iv_diti_t);
-                        tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-                        // Only this button's icon is reset when playback ends; the listener is
-                        // replaced each time either button starts a clip.
-                        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                tv_duti.setBackgroundResource(R.mipmap.iv_diti);
-                            }
-                        });
+                        toggleSpeak(SPEAK_QUESTION, proxyUrl);
 
                     } else {
                         showVip(examType, 2, "开通至尊VIP服务之后方能读答题技巧");
@@ -271,19 +287,7 @@
                 if (showLogin()) {
                     if (UserData.isSvip(examType)) {
                         String proxyUrl = BaseApp.getProxy(getContext()).getProxyUrl("https://audio.example/jiqiaodati/" + quiz.getSub_id() + ".mp3");
-                        video.setVideoPath(proxyUrl);
-                        video.requestFocus();
-                        video.start();
-                        tv_duti2.setBackgroundResource(R.mipmap.icon_speech_t);
-                        // Resets the question button's icon because the tip clip has just replaced
-                        // any question clip on the shared VideoView.
-                        tv_duti.setBackgroundResource(R.mipmap.iv_diti);
-                        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-                            }
-                        });
+                        toggleSpeak(SPEAK_SKILL, proxyUrl);
                     } else {
                         showVip(examType, 2, "开通至尊VIP服务之后方能读答题技巧");
                     }
@@ -295,13 +299,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (video != null) {
-            video.stopPlayback();
-        }
-        if (tv_duti != null && tv_duti2 != null) {
-            tv_duti.setBackgroundResource(R.mipmap.iv_diti);
-            tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-        }
+        stopSpeak();
     }
     /**
      * Runs the same stop-and-reset steps as stopSpeak, so audio never keeps playing on a page that
@@ -310,13 +308,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (video != null) {
-            video.stopPlayback();
-        }
-        if (tv_duti != null && tv_duti2 != null) {
-            tv_duti.setBackgroundResource(R.mipmap.iv_diti);
-            tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-        }
+        stopSpeak();
     }
     /**
      * Public hook that stops any clip and restores both idle icons, the same steps the pause and
@@ -326,9 +318,35 @@
         if (video != null) {
             video.stopPlayback();
         }
+        showSpeaking(SPEAK_NONE);
+    }
+
+    /**
+     * Handles a tap on a read-aloud button: stops the clip when it is the one being read, and
+     * otherwise starts it, replacing whatever the other button had started.
+     */
+    private void toggleSpeak(int which, String proxyUrl) {
+        if (speaking == which) {
+            stopSpeak();
+            return;
+        }
+        // Must come before setVideoPath, which can report an error at once; the error listener
+        // then has the last word on the icons.
+        showSpeaking(which);
+        video.setVideoPath(proxyUrl);
+        video.requestFocus();
+        video.start();
+    }
+
+    /**
+     * Records what is being read and draws both buttons to match, so at most one of them ever
+     * looks active. The views are null on a page that found no quiz.
+     */
+    private void showSpeaking(int which) {
+        speaking = which;
         if (tv_duti != null && tv_duti2 != null) {
-            tv_duti.setBackgroundResource(R.mipmap.iv_diti);
-            tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
+            tv_duti.setBackgroundResource(which == SPEAK_QUESTION ? R.mipmap.iv_diti_t : R.mipmap.iv_diti);
+            tv_duti2.setBackgroundResource(which == SPEAK_SKILL ? R.mipmap.icon_speech_t : R.mipmap.icon_speech);
         }
     }
     @Override
